In LambdaGlobalCachePythonKernel, getPythonCmd does two jobs at once. It works out where an environment's interpreter sits in the global code-env cache, and it assembles the command that launches it. The cache layout is buried in one long expression, under a comment longer than the rest of the explanation in the method, so the command itself is hard to pick out. Please simplify this so that the interpreter location and the command can each be read and changed separately. The resulting command, the log message and the failure when DKU_LAMBDA_HOME is unset must all stay exactly as they are.

Today getPythonCmd starts with a four-line comment about where the interpreter lives, follows it with one long Paths.get call, logs the result, and then builds a list in three statements before returning it. The method's real product is a two-element command, the interpreter followed by -u, yet most of its text is about the folder layout of the cache. Someone who only wants to know how Python is launched has to read past the layout first, and someone who wants to change the layout has to do it in the middle of the launch code.

The cause is simply that two concerns share one body. Where the environment is installed depends on the DKU_LAMBDA_HOME variable, the cache folder name and envName. Which flags the interpreter gets depends on none of those. I want a private method, resolveCachedPythonBin, that answers the first question, and a getPythonCmd that only logs the answer and wraps it in a command. The variable name and the cache folder name become constants at the top of the class, because they are the two fixed names that tie this kernel to the installation, and they are easier to find there than inside an argument list.

I considered splitting the path further, with one step for the environment folder and a second that resolves env/bin/python beneath it. Nothing here needs the environment folder by itself, so that would add a layer with no user. It would also make it easier to slip in a difference in how odd values are treated: resolving envName as a separate step, for instance, would let an absolute name replace the cache folder, whereas passing it as a further argument to Paths.get joins it below. Keeping one Paths.get call with the same arguments in the same order avoids that question entirely.

For a concrete case, take DKU_LAMBDA_HOME set to /opt/lambda and envName equal to py39. The present lines produce /opt/lambda/global-code-envs-cache/py39/env/bin/python, log it after "Using python from: ", and return a list holding that string and -u. With the new lines the helper passes the same six strings to Paths.get, getPythonCmd logs the same text at the same level, and the returned list has the same two elements in the same order.

The other case worth checking is the variable being unset. Now, System.getenv returns null and Paths.get throws before anything is logged. In the new shape the helper makes the same call with the same null first argument, and getPythonCmd calls it before logging, so the exception still surfaces from getPythonCmd and still precedes the log line. I am deliberately not adding a friendlier check, since that would change what a caller gets, and the comment describing this behaviour moves along with the expression it describes.

The list itself needs a little care. The present code returns an ArrayList, and the parent class probably appends the script or module arguments to it. Returning Arrays.asList directly would be shorter, but it gives a fixed-size list on which add fails. Wrapping it in a new ArrayList keeps the result freely modifiable while still replacing the three building statements with one, and it needs only the Arrays import. The explanation of -u stays beside the flag.

The header comment says that getPythonCmd supplies the interpreter the parent launches. After this it builds the command and the new method finds the interpreter, so I will reword that sentence to match. The signature of getPythonCmd stays untouched, and the helper is private with a specific name, so it is unlikely to clash with anything inherited. I also leave the log call at error level, odd as it looks for an informational message, because the task asks for identical output.

A test should pin the returned command for a known home folder and environment name: exactly two elements, the full interpreter path and then -u. It should also add an element to the returned list to confirm that it can still grow, and cover the unset variable by expecting the exception. Setting an environment variable inside a running JVM is awkward, so these are probably best run in a process launched with the right environment, and constructing the kernel will probably need some application setup as well.

@@ -3,7 +3,8 @@
  * per-endpoint folder. The constructor gives the parent a no-auth context, a placeholder project
  * key and a worker pool that LambdaWorkerService builds for userCodePaths. The same paths are kept
  * so that createAndStartProcess can add them to the Python path before the parent starts a
- * process. getPythonCmd supplies the interpreter that the parent launches.
+ * process. getPythonCmd builds the command that the parent launches, with the interpreter that
+ * resolveCachedPythonBin locates in the cache.
  */
 package com.daltetra.lambda.io;
 
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Create python kernels for code in global code-envs cache
  */
 public class LambdaGlobalCachePythonKernel extends LocalSimplePythonKernel {
+
+    /** Environment variable that holds the home folder of the lambda server */
+    private static final String LAMBDA_HOME_VARIABLE = "DKU_LAMBDA_HOME";
+
+    /** Folder of the global code-envs cache, directly under the home folder */
+    private static final String GLOBAL_CACHE_FOLDER = "global-code-envs-cache";
 
     private final List<String> userCodePaths;
 
@@ -44,16 +52,24 @@
     }
 
     protected List<String> getPythonCmd() {
-        // Resolves to $DKU_LAMBDA_HOME/global-code-envs-cache/<envName>/env/bin/python, for
-        // example /opt/lambda/global-code-envs-cache/py39/env/bin/python when DKU_LAMBDA_HOME is
-        // /opt/lambda and envName is py39; if the variable is unset, getenv returns null and
-        // Paths.get throws.
-        final String pythonBin = Paths.get(System.getenv("DKU_LAMBDA_HOME"), "global-code-envs-cache", envName, "env", "bin", "python").toString();
+        final String pythonBin = resolveCachedPythonBin();
         logger.error("Using python from: " + pythonBin);
-        final List<String> cmd = new ArrayList<>();
-        cmd.add(pythonBin);
-        cmd.add("-u"); // sets stdout and stderr unbuffered
-        return cmd;
+        // -u sets stdout and stderr unbuffered; the returned list must stay modifiable
+        return new ArrayList<>(Arrays.asList(pythonBin, "-u"));
+    }
+
+    /**
+     * Locates the interpreter of this kernel's environment in the global code-envs cache.
+     * For example, this is /opt/lambda/global-code-envs-cache/py39/env/bin/python when
+     * DKU_LAMBDA_HOME is /opt/lambda and envName is py39.
+     * If the variable is unset, getenv returns null and Paths.get throws.
+     */
+    private String resolveCachedPythonBin() {
+        return Paths.get(
+                System.getenv(LAMBDA_HOME_VARIABLE),
+                GLOBAL_CACHE_FOLDER,
+                envName,
+                "env", "bin", "python").toString();
     }
 
     @Override
